The side-dish category page acts on values that are already out of date. If the page is rebuilt after the user has flipped the side sale switch, it can send the old switch choice to the server again with nobody touching the switch, which may overwrite a newer setting. And when a reload comes back with no categories, the old rows stay in the list and the sort page is still given the categories that are gone. Only a real switch change should send an update, and an empty reload should leave no earlier categories in use.

I start with the switch. Today onSaleSwitchChanged reports the click and writes the new value into savedData. The request itself leaves from handleSaleToggle, which observes savedData through the line in initData. So the chain from a tap to a server write runs through a LiveData, and that is where the trouble begins.

LiveData holds state and is not an event channel. It keeps its last value and hands it to every observer that attaches later. A toggle, though, is an event: it should cause one write and then be over. When the page is rebuilt and initData runs again, handleSaleToggle is a new observer, and if the view model has lived on, which it probably does across a configuration change, the old toggle arrives as though it had just been made.

The only thing standing between that replay and a request is the comparison of isChecked with saleEnabled. That guard does not help here, because saleEnabled is a field of the page and starts again at false in a new instance, or takes whatever stateData replays first. Neither is bound to match the last toggle.

Take a concrete run. The last load said side sale is on, so saleEnabled is true, and the user turns it off. savedData becomes false, the values differ, saleEnabled becomes false and a request with 2 goes out, as it should. Now the page is rebuilt. stateData is observed first and replays the load, assuming the state object itself has not been altered, so saleEnabled is true again. Then savedData replays false, the two differ, and a second request with 2 is sent. If someone has turned side sale back on in the meantime, this silently turns it off.

The empty case has the same flaw from the other side. If the last load held no categories, handleCategories does not touch saleEnabled, so a new instance keeps false. A replayed true from savedData then differs and sends a request with 1, although there are no categories to sell.

With the new lines the first run ends after the first request. On rebuilding, stateData sets saleEnabled to true and nothing listens to savedData, so no write happens. The next request goes out only when the switch listener fires with a value that differs from saleEnabled. In the empty run nothing is sent either.

I considered keeping the observer and making it ignore replays. Resetting savedData to null after handling does not work as it stands, since comparing a null Boolean with a primitive boolean throws, and it would change what the view model holds. A flag marking a toggle as pending would work, but it only re-creates a direct call in two steps. The listener already has the value in hand and runs at the right moment, so sending from there is the smallest arrangement that cannot replay. Building the request moves into its own small method, updateSaleSetting, with the same 1 and 2 and the same null first argument.

I keep writing savedData, and before the request as now, because it belongs to the view model and something there may read it. What I still have to check is whether the view model ever sets savedData itself. If it does, today's observer would turn that into a request whenever the value differs from saleEnabled, and after this it no longer will. I think that is right, since such a value is not a tap by the user, but it is the one place where the behaviour shifts beyond replays.

The comparison with saleEnabled has to stay. Binding the switch row may well fire the listener with the loaded value, and in handleCategories saleEnabled is assigned before the adapter is notified, so such a call compares equal and sends nothing. I keep that order. I also keep setting saleEnabled before the request, so a repeat of the same value during a pending request is still ignored.

The second half is the empty load. In the present handleCategories the empty branch only calls showStatus(4). The adapter keeps its old items and sideCategories keeps the old list. Suppose one load brings three categories: the list has four rows and sideCategories holds three entries. The user deletes all of them and returns, and the reload on resume brings an empty list. Status 4 is shown, yet the four rows are still in the adapter and a click on sort puts the three deleted categories into the "data" extra. The sort page could then offer, and perhaps submit, an order for things that no longer exist.

Under the new lines that same reload sets sideCategories to null and gives the adapter an empty list, so sort passes null. I choose null over an empty list on purpose: null is already what the sort page receives when no non-empty load has arrived, so the page after an emptying load behaves like one that was empty from the start, and the sort page meets no new kind of input. Blocking sort altogether when there is nothing to sort would be a separate decision, and I leave it out.

To do this without a second copy of the adapter calls, I build items before the branch, fill it only when there are categories, and pass it to the adapter once at the end. The non-empty path gives the same rows in the same order, with the state first, and showStatus still runs before the adapter is refreshed. saleEnabled needs no reset on an empty load: with the rows cleared there is no switch row left to compare against it, and the next non-empty load assigns it before any row is bound.

Several comments describe the old arrangement and have to follow: the class header, the notes on saleEnabled and sideCategories, the remark on attaching observers, and the line above the "data" extra. Left alone, they would invite someone to put the observer back. The page is opened by its class, from the dish manager screen and through a route entry, and neither of those is affected.

A test should pin the replay first: with stateData holding an enabled state and savedData holding false, attaching a fresh page must produce no call to updateBusinessSetting, and turning the switch off afterwards must produce exactly one, carrying 2. Firing the listener with true in that state must send nothing. For the list, a load of three categories followed by an empty one should leave the adapter with no items, status 4 shown and a null "data" extra, and another load with categories should bring the rows back with the state on top.

@@ -1,11 +1,13 @@
 /*
  * Shows side-dish categories under a sale switch row and lets the user toggle side sales, sort
  * categories, add one or open one. On each resume the view model loads a state; handleCategories
- * puts that state first in the list, followed by its categories, or shows status 4 when there are
- * none. Toggling the switch only writes savedData, and the savedData observer, handleSaleToggle,
- * sends the update request. The status field remembers the last shown status so the notice button
- * knows whether to add a category or reload. The sort and add actions are each gated by a feature
- * switch, while opening a category's detail is not.
+ * puts that state first in the list, followed by its categories, or empties the list and shows
+ * status 4 when there are none, so nothing from an earlier load stays in use. Toggling the switch
+ * sends the update request straight from onSaleSwitchChanged; savedData is only written here and
+ * not observed, because it would hand its last value to every new observer. The status field
+ * remembers the last shown status so the notice button knows whether to add a category or reload.
+ * The sort and add actions are each gated by a feature switch, while opening a category's detail
+ * is not.
  */
 package unnamed;
 
@@ -39,13 +41,13 @@
     private MultiTypeAdapter adapter;
     private DishRelatedBinding binding;
     /**
-     * The sale state last taken from loaded data or from a toggle; handleSaleToggle compares
+     * The sale state last taken from loaded data or from a toggle; onSaleSwitchChanged compares
      * against it, so an unchanged value sends no request.
      */
     private boolean saleEnabled;
     /**
-     * The categories from the last non-empty load, handed to the sort page; null until such a load
-     * arrives.
+     * The categories from the last load, handed to the sort page; null until a load arrives and
+     * whenever the last one had no categories.
      */
     private ArrayList<DishSideCategoryVO> sideCategories;
     /**
@@ -104,51 +106,39 @@
 
         binding.relatedList.setAdapter(adapter);
 
-        // Observers are attached only after the adapter is in place, so the first emission can
+        // The state is observed only after the adapter is in place, so the first emission can
         // fill it.
         initData();
     }
 
     private void initData() {
         getViewModel().stateData.observe(this, this::handleCategories);
-        getViewModel().savedData.observe(this, this::handleSaleToggle);
     }
 
     private void handleCategories(DishSideCategoryState state) {
-        // On an empty list, the old rows, saleEnabled and sideCategories stay as they were; only
-        // the status changes.
+        List<Object> items = new ArrayList<>();
         if (CollectionUtils6.isCollectionEmpty(state.getSideCategories())) {
+            // Back to what a page without any load has, so the sort page is not given categories
+            // that are gone. saleEnabled can stay: without a switch row nothing compares against
+            // it, and the next non-empty load sets it again.
+            sideCategories = null;
             showStatus(4);
         } else {
             showStatus(1);
 
             sideCategories = state.getSideCategories();
+            // Set before the rows are refreshed, so a switch callback caused by binding the loaded
+            // value compares equal and sends nothing.
             saleEnabled = state.isEnabled();
 
-            List<Object> items = new ArrayList<>();
             // The state object leads so the switch row sits on top; for example, three categories
             // give four rows.
             items.add(state);
             items.addAll(sideCategories);
-
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void handleSaleToggle(Boolean isChecked) {
-        // The same value as the current one means nothing changed, so no request goes out.
-        if (isChecked == saleEnabled) {
-            return;
-        }
-        // Updated before the request, so a repeat of the same value is ignored even while the
-        // request is pending.
-        saleEnabled = isChecked;
-        // 1 turns side sale on, 2 turns it off
-        UpdateBusinessSettingTO request = new UpdateBusinessSettingTO(
-                new BusinessSettingReq(null,
-                        new SideSaleSetting(isChecked ? 1 : 2)));
-        getViewModel().updateBusinessSetting(request);
+        }
+        // Runs for an empty load too, which clears the rows of the load before it.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +182,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", DishPageType.DISH_SIDE.getCode());
         bundle.putString("title", getString(StringRes3.ng_dish_side_category_sort_prompt_text));
-        // Passes the list from the last non-empty load, which is null if none has arrived yet.
+        // Passes the list from the last load, which is null if none has arrived yet or if it had
+        // no categories.
         bundle.putParcelableArrayList("data", sideCategories);
         startPage(DishParamSortFragment.class, bundle);
     }
@@ -261,13 +252,29 @@
     }
 
     /**
-     * Does not contact the server: it only sets savedData, whose observer handleSaleToggle decides
-     * whether to send the update.
+     * Sends the update for a changed switch itself, so only a switch callback can cause a request,
+     * never a value that savedData still holds from before the page was rebuilt.
      */
     private Unit onSaleSwitchChanged(Boolean isChecked) {
         Analytics3.reportClick("b_eco_z6xg05cz_mc", getPageCid());
+        // Only records the toggle in the view model; this page does not react to it.
         getViewModel().savedData.setValue(isChecked);
+        // The same value as the current one means nothing changed, so no request goes out.
+        if (isChecked != saleEnabled) {
+            // Updated before the request, so a repeat of the same value is ignored even while the
+            // request is pending.
+            saleEnabled = isChecked;
+            updateSaleSetting(isChecked);
+        }
         return null;
+    }
+
+    private void updateSaleSetting(boolean enabled) {
+        // 1 turns side sale on, 2 turns it off
+        UpdateBusinessSettingTO request = new UpdateBusinessSettingTO(
+                new BusinessSettingReq(null,
+                        new SideSaleSetting(enabled ? 1 : 2)));
+        getViewModel().updateBusinessSetting(request);
     }
 
     @Override
